When an extractor's object id cannot be parsed, the ExtractorException says only "Could not parse the object id of XIExtractor". It names neither the id nor the extractor, and the fatal trace entry adds just the raw id. Whoever handles a failed routing condition cannot tell which configured extractor is broken or why.

The exception message should keep its present opening, then state the id, what is visibly wrong with it, and the extractor's type, value and, where set, context object. The fatal trace entry should carry the same text. Which ids are accepted must not change.

The adapter turns the object id into a GUID at construction, so a bad id surfaces at once as an ExtractorException. That timing is right. What is weak is the content of the failure: the catch block builds the exception from a constant string, so every broken extractor produces exactly the same message. The id goes only into the trace, and even there nothing says what is wrong with it or which extractor it belongs to.

This matters because of how adapters are created. ReceiverFromExtractorHandler builds several of them in one array expression, and ExtractorResolver wraps an extractor directly in the call that evaluates it. With a constant message, a failure in the array case does not reveal which element was at fault. The cause attached to the exception may hold some detail from the GUID library, but it cannot know the extractor's type or value, because the parser is probably handed nothing but the id string.

The adapter is the right place to fix this, since at the moment of failure it holds both the id and the extractor it came from. Enriching the message in the callers would mean repeating the same work in each, and they would have to take the extractor apart again. So I compose one message in the catch block and use it for both the trace and the exception, which also means that someone comparing the two finds identical text.

I considered checking the id before parsing and throwing from my own check. I rejected that, because it would make this class a second authority on what a valid id is. If the library tolerates some spelling that my check does not, an extractor that works today would stop working. The inspection therefore runs only after a GUIDFormatException has been caught, and it merely describes the string. The set of accepted ids stays with the parser, and the successful path does no additional work.

The description looks at the id in a fixed order. A null or empty id is reported as not set, which also keeps the helper from failing on null while it is explaining another failure. Otherwise the first character that is not a hex digit is reported with its position, counted from one. If all characters are hex digits but the length is not 32, the actual length is given. If neither check finds anything, the text says simply that the id is not a valid hex GUID, so it never invents a reason. I compare against an explicit set of ASCII digits instead of using Character.digit, because the latter also accepts digits from other scripts and would skip over a character worth pointing out.

Take an extractor of type XP with value /Order/Customer and the 31-character id 0123456789ABCDEF0123456789ABCDE, and assume the parser rejects it. Today the exception reads "Could not parse the object id of XIExtractor" and nothing more. Afterwards that opening is followed by: id "0123456789ABCDEF0123456789ABCDE" has 31 characters instead of 32 (type XP, value /Order/Customer). If the id starts with 01G instead, the middle part says that it has the character 'G' at position 3, which is not a hex digit. The character check comes before the length check because a stray character is the more precise hint, and a trailing blank is found that way too.

For the extractor itself I always give type and value, and add the context object's name and namespace only when a name is present. Otherwise many messages would end in a meaningless null. These values are read from the constructor's parameter rather than through the adapter's own getters: the class is not final, and calling overridable methods from a constructor is best avoided. The text goes to fatalT as an argument to a bare placeholder, since an extractor value may contain braces that would upset the formatting if it were part of the pattern.

Callers see the same exception type with the same cause, and the message still begins with the old sentence, so code that looks at the start of it keeps working. Code comparing the whole message would notice the difference, and so would anything searching the trace for the old fatal wording. I know of no such code, but it is worth a search. The header comment and a comment on the constructor should state what the message now carries.

A test should construct the adapter with a 31-digit id and with an id containing a non-hex letter, then check that the id, the length or position, and the type and value appear in the message, and that the cause is still the GUIDFormatException. One case with a context object name and one without would pin the optional part. A well-formed id should still yield the matching GUID from getID. For a null id I would first check which exception the parser raises, because only a GUIDFormatException reaches this path.

@@ -2,7 +2,8 @@
  * Presents an Extractor through the IExtractor interface that ExtractorResolver hands to
  * ValueExtractor, passing most getters straight through. The object id is parsed into a GUID once,
  * at construction. An id that is not a valid hex GUID therefore fails there with an
- * ExtractorException rather than later.
+ * ExtractorException rather than later. The message of that exception states the id, what is
+ * wrong with it and which extractor it belongs to.
  */
 package com.sap.aii.adapter.xi.routing.condition;
 
@@ -18,9 +19,19 @@
     "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/routing/condition/XIExtractorAdapter.java#1 $";
   private final static Trace TRACE = new Trace(VERSION_ID);
 
+  // Only used to describe an id that was already rejected, never to decide whether it is valid.
+  private final static String HEX_DIGITS = "0123456789abcdefABCDEF";
+  private final static int HEX_GUID_LENGTH = 32;
+
   private Extractor xiExtractor = null;
   private IGUID extractorGUID = null;
 
+  /**
+   * Wraps the given extractor and parses its object id.
+   *
+   * @throws ExtractorException if the object id is rejected as a GUID; the message identifies
+   *         the extractor and describes the problem with the id
+   */
   public XIExtractorAdapter(Extractor xiEx) throws ExtractorException {
     final String SIGNATURE = "XIExtractorAdapter(Extractor)";
     // The entering trace runs unconditionally, so a null extractor fails here with a
@@ -36,11 +47,47 @@
       }
     } catch (GUIDFormatException e) {
       TRACE.catching(SIGNATURE, e);
-      TRACE.fatalT(SIGNATURE, "Could not parse the object id of XIExtractor {0} to a IGUID.", new Object[]{xiEx.getObjectId()});
-      throw TRACE.throwing(SIGNATURE,new ExtractorException("Could not parse the object id of XIExtractor",e));
+      String message = "Could not parse the object id of XIExtractor: "
+        + describeObjectId(xiEx.getObjectId()) + " (" + describeExtractor(xiEx) + ")";
+      // Passed as an argument because extractor values may contain braces.
+      TRACE.fatalT(SIGNATURE, "{0}", new Object[]{message});
+      throw TRACE.throwing(SIGNATURE,new ExtractorException(message,e));
     }
 
     TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Says what is visibly wrong with an object id that the GUID parser has rejected.
+   */
+  private static String describeObjectId(String objectId) {
+    if (objectId == null || objectId.length() == 0) {
+      return "no id is set";
+    }
+    String quotedId = "id \"" + objectId + "\"";
+    for (int i = 0; i < objectId.length(); i++) {
+      char c = objectId.charAt(i);
+      if (HEX_DIGITS.indexOf(c) < 0) {
+        return quotedId + " has the character '" + c + "' at position " + (i + 1)
+          + ", which is not a hex digit";
+      }
+    }
+    if (objectId.length() != HEX_GUID_LENGTH) {
+      return quotedId + " has " + objectId.length() + " characters instead of " + HEX_GUID_LENGTH;
+    }
+    return quotedId + " is not a valid hex GUID";
+  }
+
+  /**
+   * Names the configured extractor; the context object appears only if one is set.
+   */
+  private static String describeExtractor(Extractor xiEx) {
+    String description = "type " + xiEx.getType() + ", value " + xiEx.getValue();
+    String objName = xiEx.getCntxtObjName();
+    if (objName != null && objName.length() > 0) {
+      description += ", context object " + objName + " in namespace " + xiEx.getCntxtObjNs();
+    }
+    return description;
   }
 
   public String getCntxtObjName() {
